When an article list response arrives, the handler asks again at every step whether the view is still there, and unpacks the response even when it is gone. Make the handling simpler to follow: ignore a response for a detached view entirely, and keep results for an attached view unchanged.

The list `onNext` calls `viewNotNull()` on every path twice: once around `closeAnimation()`, then again around either `updateList` or `getDataError`. Between those checks it reads the status whether or not anyone can receive it. The repeated guards add a nesting level to both branches and hide a simple flow: stop the animation, look at the status, report one outcome.

One question at the top is enough, because nothing in this callback is useful without a view. I prefer an early return to wrapping the whole body in one more `if`, since the status branches then keep their indentation and lose their inner guards. I also take the view into a local after the check. With only one guard left, repeated `mView.get()` calls would rely on a check made several statements earlier, and the weak reference could be cleared in between. The local holds the view strongly until the callback finishes.

With an attached view, `nowPage` 2 and status 100, both forms call `closeAnimation()` and then `updateList` with 2, the articles and the page info. With status 500 and message "busy", both close the animation and then call `getDataError(2, false, "busy")`. With a detached view, the present lines skip the animation, still read the status, and then fail the second check. The new lines return at once.

Two edge cases differ. If the view is gone and `getResult()` is null, the present code throws on `getStatus_info()`, whereas the new code never gets that far. If `closeAnimation()` itself detached the view, the second check would suppress the outcome today, while the local would still deliver it; an animation callback probably does no such thing, but the view's implementation should be checked. Tests should pin the call order and arguments for success and for a bad status, and confirm that a detached view receives nothing, even with a null result.

@@ -69,24 +69,23 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<NewspaperOfficeStyleResultBean>>(){
                     @Override
                     public void onNext(BaseResponse<NewspaperOfficeStyleResultBean> value) {
-                        if(viewNotNull()){
-                            // The loading animation is closed before the status check, so it stops
-                            // for both success and a server-side failure.
-                            mView.get().closeAnimation();
+                        if(!viewNotNull()){
+                            return;
                         }
+                        // A strong reference keeps the view reachable until this callback ends.
+                        NewspaperOfficeStyleContract.View view = mView.get();
+                        // The loading animation is closed before the status check, so it stops
+                        // for both success and a server-side failure.
+                        view.closeAnimation();
                         StatusInfo status_info = value.getResult().getStatus_info();
                         if(100 == status_info.getStatus_code()){
                             List<NewspaperOfficeStyleResultBean.NewsArticleListBean> news_article_list = value.getResult().getNews_article_list();
                             PageInfo page_info = value.getResult().getPage_info();
-                            if(viewNotNull()){
-                                mView.get().updateList(nowPage, news_article_list, page_info);
-                            }
+                            view.updateList(nowPage, news_article_list, page_info);
                         } else {
-                            if(viewNotNull()){
-                                // false marks a failure reported through the server's status, as
-                                // opposed to the true sent from onError for a thrown error.
-                                mView.get().getDataError(nowPage, false, status_info.getStatus_message());
-                            }
+                            // false marks a failure reported through the server's status, as
+                            // opposed to the true sent from onError for a thrown error.
+                            view.getDataError(nowPage, false, status_info.getStatus_message());
                         }
                     }
 
